Save and Load are only spot-checked by these tests. Most cases assert one expected line in the saved text, or a few fields after loading, but none check that loading a saved layout and saving it again gives back exactly the same text. The first case and the global-commands case never load at all. Moving a command button is not covered either, only moving a device. I want a shared round-trip check (Save, Load, Save again, same text) used by every case that builds a layout, plus a case for moving a button.

The tests build layouts through the same paths a user takes: Insert > Device, the device dialog, Place and two clicks, then state rectangles and command buttons. Afterwards they look at fields or at the text that `Host.save(p, "syslo")` returns. The round trip through Load is covered unevenly. `commandButtonOfADeviceIsSavedAsDispcmd` saves the reloaded layer and checks that one DISPCMD line is in it. `moveEditDeleteThenSaveAndLoadKeepTheResult` saves, loads and checks a handful of fields. `aDeletedDevicesFreeSlotIsUsedAgainAndTheGapIsLoaded` loads and compares slots. `deviceIsDrawnWithItsValuesAndItsStateRectangle`, `globalCommandsButtonCommandsTheTickedDevicesAndEditListChangesThem` and `severalCommandsOnOneButtonAndAButtonWithNoCommand` never load.

The gap is real. A field the loader skips, such as a colour, a thickness, a global uid or a second command of a multi-command button, would pass every present assertion as long as the first save held it. The `contains` checks only look at lines someone thought to write out. Everything else in the saved text goes unchecked after Load.

The strongest check I can express with what the tests already call is a fixed point. Save the layer, load what was saved, save the loaded layer, and require the two texts to be equal. Anything Load drops or changes shows up as a difference, whichever record it sits in. I put this in one static helper, `reload(a, p)`, next to the other helpers. It returns the loaded layer so each test can go on asserting fields on it, the way `moveEdit...` already does with `p = Host.load(a)`.

I thought about a separate helper per record type, one comparing DEV lines and one comparing DISPCMD lines. That would need parsing of a stored format the tests otherwise treat as opaque, and it still would not cover records nobody listed. Comparing whole texts is shorter and stricter. I keep the existing `contains` assertions, because they pin the exact field values and the fixed point alone does not. A Save that writes wrong values consistently would still round-trip.

`reload` returns the layer and not the text. That means the one case that needs the saved text, `aDeletedDevices...`, keeps its own `Host.save` call for the `DEV|0|` and `DEV|2|` checks and then replaces the bare `Host.load(a)` with `reload(a, p)`. Its slot assertion stays as it is, `"3 3 null 2"`, now on a layer that has also passed the fixed-point check.

In `commandButtonOfADeviceIsSavedAsDispcmd` the last line becomes `Host.save(reload(a, p), "syslo").contains(line)`. The comment about the one-command list and the LCD flag is still true, so I keep it. The line checked is the same as before, `\nDISPCMD|400|300|` plus width and height, then `|2|6|2|1|6|0|Hum|12|123|1|1|6|0\n`. Only the whole-text equality is new.

In `moveEdit...` the pair `Host.save(p, "syslo"); p = Host.load(a);` becomes `p = reload(a, p);`. The assertions after it are unchanged: `"100 400 Meat [Room temp, Evaporator]"`, a red rectangle, one command button, `"Start 0"`.

`deviceIsDrawn...` currently stops after checking the rectangle at 500,50, 60 by 50, with `cBit` 1, thickness 3 and a red background. I extend it. I record `d.xd` first, reload, take device slot 0 and rectangle 0 from the loaded layer, and assert the same label, size, colour, position and rectangle values again. I leave out `d.wd` because it is probably computed when the device is drawn and may not be set until the loaded layer is painted. The x coordinate taken before the reload covers the position. The analog value line is a live server reading, not layout state, so I do not repeat it.

In the global-commands case the edit unticks `globalChecked[0]` and then does `global_place`. Today the test checks only the saved DISPCMD line, which ends `|1|6|1|1|Defrost all|12|000|0|1|2|0`. On placement, ticks 0 and 1 gave `globalNR` 2 and uids 0 and 1. So after the edit I expect one commanded device, uid 1. I assert `"1 1"` for `c.globalNR + " " + c.globalUids[0]` before saving. After the reload I assert `"-1 2 1 1 Defrost all"` for device, command, count, uid and name. If the loader misread the global list, the count or uid would differ.

In `severalCommands...` the test ends with one button, "Both", carrying two commands: `cDev` 2, `cCmd` -1, `commandNR` 2. The "None" attempt placed nothing, so `dispcmd_nr` is 1. After the existing `|Both|12|000|0|2|0|6|0` check I reload and assert `"1 2 -1 2"` for `dispcmd_nr`, `cDev`, `cCmd` and `commandNR`. That directly tests that the multi-command list comes back.

The new case covers moving a command button, which no test exercises. The device-move part of `moveEdit...` shows the gesture: a right click on the item, MOVEMI, a mouse move to the grab point, a mouse move to the target, a click. When the device was grabbed at `xd + 5, yd + 5` and released at 105,405, it ended at 100,400. The grab offset is kept. I place device 0 at 300,200 with the default `place` and add a single-command "On" button for "Switch ON" at 400,300. I grab it at 410,305 and drop it at 610,505. By the same offset rule it should be saved at 600,500.

With the present code the saved line starts `\nDISPCMD|400|300|` plus width and height. After the move I expect `\nDISPCMD|600|500|` with the same `c.wd` and `c.hd`, and no line at 400,300. A single command keeps `button` from expecting the "warnPlaceCom" dialog. The drop point is well away from the device, which ends at x 300, and from its button. After `reload` the layer holds one button. I check `"On 0 0"` for name, device and command, since `moveEdit...` already shows that "Switch ON" on device 0 is saved with `cCmd` 0. Then I check the saved text once more for the 600,500 line.

The equality check is only trustworthy if one save-load-save pass is enough. A loader that normalised something on first load, for example a default colour, would fail it. That failure would be correct, because it means saved layouts change each time they are opened. `reload` always saves under "syslo", the name every test already uses. Each call therefore overwrites the same saved layout, so cases that save more than once, as the new case does, still compare the latest state.

No existing assertion is dropped or loosened. The `contains` checks, the slot string and the field checks keep their values. Besides the new assertions and the new case, the only behavioural differences are extra saves, the loads added to the cases that never loaded, and an extra comparison in each case. No names used elsewhere change.

@@ -99,6 +99,14 @@
 		Host.click(p, x, y, 1);
 	}
 
+	/** Save, then Load of what was saved: the loaded layer must save the very same text again. Returns the loaded layer. */
+	static LaJout.Piano reload(LaJout a, LaJout.Piano p) throws Exception {
+		String saved = Host.save(p, "syslo");
+		LaJout.Piano q = Host.load(a);
+		assertEquals(saved, Host.save(q, "syslo"));
+		return q;
+	}
+
 	@Test
 	public void deviceIsDrawnWithItsValuesAndItsStateRectangle() throws Exception {
 		LaJout a = open();
@@ -116,6 +124,17 @@
 		assertEquals(new Rectangle(500, 50, 60, 50), new Rectangle(r.xd, r.yd, r.wd, r.hd));
 		assertEquals("1 3", r.cBit + " " + r.thick);
 		assertEquals(Color.red, r.bgColor);
+		// Save and Load keep the device and its state rectangle
+		final int x = d.xd;
+		p = reload(a, p);
+		d = (LaJout.Dispositivo) p.devices.elementAt(0);
+		assertEquals("0 001 Meat cold room [Room temp] 12", d.cDev + " " + d.labeld + " " + d.labels + " " + d.fsize2);
+		assertEquals(Color.yellow, d.colord);
+		assertEquals(x + " 200", d.xd + " " + d.yd);
+		r = (LaJout.DispRect) p.disprect.elementAt(0);
+		assertEquals(new Rectangle(500, 50, 60, 50), new Rectangle(r.xd, r.yd, r.wd, r.hd));
+		assertEquals("1 3", r.cBit + " " + r.thick);
+		assertEquals(Color.red, r.bgColor);
 	}
 
 	@Test
@@ -136,7 +155,7 @@
 		assertTrue(c.has_text);
 		String line = "\nDISPCMD|400|300|" + c.wd + "|" + c.hd + "|2|6|2|1|6|0|Hum|12|123|1|1|6|0\n";
 		assertTrue(Host.save(p, "syslo").contains(line));
-		assertTrue(Host.save(Host.load(a), "syslo").contains(line));	// its one-command list and LCD flag read back as written
+		assertTrue(Host.save(reload(a, p), "syslo").contains(line));	// its one-command list and LCD flag read back as written
 	}
 
 	@Test
@@ -161,7 +180,11 @@
 		assertTrue(a.globalChecked[0].getState() && a.globalChecked[1].getState());
 		EventQueue.invokeAndWait(() -> a.globalChecked[0].setState(false));
 		Host.act(p, "global_place");
+		assertEquals("1 1", c.globalNR + " " + c.globalUids[0]);	// only the second device is commanded now
 		assertTrue(Host.save(p, "syslo").contains("\nDISPCMD|400|300|" + c.wd + "|" + c.hd + "|-1|2|7|1|6|1|1|Defrost all|12|000|0|1|2|0\n"));
+		// Load reads the changed list back
+		c = (LaJout.DispCmd) reload(a, p).dispcmd.elementAt(0);
+		assertEquals("-1 2 1 1 Defrost all", c.cDev + " " + c.cCmd + " " + c.globalNR + " " + c.globalUids[0] + " " + c.myname);
 	}
 
 	@Test
@@ -200,8 +223,7 @@
 		Host.act(p, "ExitBut");
 		Host.click(p, 710, 305, 3);
 		Host.act(p, "DELETEMI");
-		Host.save(p, "syslo");
-		p = Host.load(a);
+		p = reload(a, p);
 		d = (LaJout.Dispositivo) p.devices.elementAt(0);
 		assertEquals("100 400 Meat [Room temp, Evaporator]", d.xd + " " + d.yd + " " + d.labeld + " " + d.labels);
 		assertEquals(Color.red, ((LaJout.DispRect) p.disprect.elementAt(0)).bgColor);
@@ -231,6 +253,10 @@
 		button(a, p, room, 700, 500, "None");
 		assertEquals("1 0", p.dispcmd_nr + " " + a.drawing_cmd);
 		assertTrue(Host.save(p, "syslo").contains("|Both|12|000|0|2|0|6|0\n"));
+		// Load reads both commands of the button back
+		p = reload(a, p);
+		c = (LaJout.DispCmd) p.dispcmd.elementAt(0);
+		assertEquals("1 2 -1 2", p.dispcmd_nr + " " + c.cDev + " " + c.cCmd + " " + c.commandNR);
 	}
 
 	@Test
@@ -248,7 +274,31 @@
 		assertEquals("3 3 null 2", slots(p));
 		String saved = Host.save(p, "syslo");
 		assertTrue(saved.contains("\nDEV|0|") && saved.contains("\nDEV|2|"));
-		assertEquals("3 3 null 2", slots(Host.load(a)));
+		assertEquals("3 3 null 2", slots(reload(a, p)));
+	}
+
+	@Test
+	public void movedCommandButtonIsSavedAndLoadedAtItsNewPlace() throws Exception {
+		LaJout a = open();
+		LaJout.Piano p = Host.main(a);
+		LaJout.Dispositivo d = place(a, p, 0, 300, 200);
+		button(a, p, d, 400, 300, "On", "Switch ON");
+		LaJout.DispCmd c = (LaJout.DispCmd) p.dispcmd.elementAt(0);
+		// move the button as a device is moved: grabbed at 410,305, dropped at 610,505
+		Host.click(p, 410, 305, 3);
+		Host.act(p, "MOVEMI");
+		Host.mouse(p, MouseEvent.MOUSE_MOVED, 410, 305);
+		Host.mouse(p, MouseEvent.MOUSE_MOVED, 610, 505);
+		Host.click(p, 610, 505, 1);
+		String line = "\nDISPCMD|600|500|" + c.wd + "|" + c.hd + "|";
+		String saved = Host.save(p, "syslo");
+		assertTrue(saved.contains(line));
+		assertFalse(saved.contains("\nDISPCMD|400|300|"));
+		p = reload(a, p);
+		assertEquals(1, p.dispcmd_nr);
+		c = (LaJout.DispCmd) p.dispcmd.elementAt(0);
+		assertEquals("On 0 0", c.myname + " " + c.cDev + " " + c.cCmd);
+		assertTrue(Host.save(p, "syslo").contains(line));
 	}
 
 	/** device_nr, then the device of each slot of the layer (null for a free slot). */
